Syncing a large mailbox is slow. Today every message on the server is handled on its own: its UID, sender, subject, recipients, date, flags and part structure are read separately, so a folder of a few thousand messages, almost all of them already local, costs thousands of separate server requests on every sync. These requests are bounded by a ten-second read timeout. The sync should instead ask the server about many messages at once, and ask for header data only for messages the local folder lacks. What gets stored, the listener calls and their positions, the error handling and the final count must stay as they are.

Today synchronizeMailboxSynchronous calls remoteFolder.getMessages() and walks the array one message at a time. For each one it casts the folder to UIDFolder and calls getUID, asks the local folder whether it has that UID, and, if not, reads getFrom, getSubject, getRecipients, getSentDate, two isSet flag checks and then getPreview. getPreview starts with isMimeType and may go on to getContent.

Messages returned by getMessages() are probably lightweight handles, so each of these getters goes to the server the first time it is used. getUID alone most likely costs one request per message, even for messages that are then skipped.

The skipped messages are the common case. After the first sync nearly every message on the server is already local, so the loop's cost is mostly the UID lookups. A folder of 120 messages with 117 of them local probably needs 120 separate UID requests to store 3 messages. Each of those 3 then needs its own requests for the envelope, the flags and the body structure before its preview content is read. Each request waits on the read timeout the code sets to 10000 ms, and the whole sync runs on the single worker thread. So a slow mailbox also delays every sync queued behind it.

JavaMail already provides the tool for this. Folder.fetch takes an array of messages and a FetchProfile, and for IMAP it turns them into one FETCH command over a message set. I want two profiles. The first asks only for UIDFolder.FetchProfileItem.UID, which is all the sync needs to tell new messages from known ones. The second asks for FetchProfile.Item.ENVELOPE, which covers subject, sender, TO recipients and sent date, plus FLAGS for the seen and flagged checks and CONTENT_INFO for the structure that isMimeType in getPreview relies on. I build them in two small static methods, createUidProfile and createHeaderProfile. FetchProfile is mutable, so a fresh one per call is safer than a shared static instance, and the cost is trivial.

I also do not want to fetch everything in one go. A single FETCH over thousands of messages can produce a response that takes longer than one 10-second read. A failure would also lose all the work, because nothing is stored until the whole response is in. So the sync works in windows of FETCH_BATCH_SIZE, set to 50. For each window I copy the slice of messages into its own array and fetch the UIDs for the whole window. Then I check each UID against localFolder.hasMessage and keep the new ones. If any are new, I make one more fetch with the header profile for just those messages, and then store them in order. A window with no new messages costs exactly one request and moves on.

I considered fetching the header profile for the whole window at once, which is one request instead of two. But then envelopes and flags are downloaded for messages that are thrown away, and in a steady-state sync that is nearly all of them. Asking only for UIDs first keeps the common case cheap.

The message bodies are not prefetched. getPreview still reads getContent part by part. Pulling whole bodies of new messages in bulk would be a different trade-off, and its size depends on attachments.

Positions reported to the listener must not change. The comment says i and the total count every message, skipped ones included. So inside a window I compute i as start + j, where j is the index within the window, and keep passing messages.length as the total. I record the new UIDs in a String array parallel to the window, with null marking a message the local folder already has. The storing loop goes over the window in order and skips the nulls, so messageStarted and messageFinished come in the same order and with the same arguments as before. The storing code itself, from the InternetAddress lookup through storeMessage and stored++, stays as it is, only indented one level deeper.

Take the 120-message example with the last three new. Today that is probably 120 UID requests followed by per-message header, flag and structure requests for the three. With the change there are three windows of 50, 50 and 20. Each costs one UID fetch, and only the third needs a header fetch, for j equal to 17, 18 and 19. The listener still hears messageStarted(uid, 117, 120), then 118 and 119 with the same total. messagesFinished gets 3 in both versions. For a folder of exactly 50 messages, the loop condition start < messages.length gives a single window. For an empty folder the loop never runs.

I keep the UIDFolder cast inside the window loop, next to its comment, instead of hoisting it above the loop. Placed there, an empty folder on a server without UID support still gets no exception, as today. A non-empty one still fails on the cast, is logged and reaches messagesFinished with 0, also as today. The cast now comes before any fetch, so it fails before any fetch goes to the server.

Error handling keeps its shape. Any exception, whether from a fetch, the cast, hasMessage or storing, ends the sync through the existing catch. Messages stored in earlier windows, and earlier in the current window, stay stored, and stored counts exactly those. The difference is that a failing header fetch stops the sync before it stores anything from that window, where today the failure would come on some later message. A later sync picks the rest up either way. I reword the catch comment so it names fetches as a failure point and says what survives.

A folder handed in by the caller still works. Folder.fetch is defined on every Folder, and the base implementation does nothing, so a non-IMAP folder falls back to the old lazy loading and gives the same results. I do not touch the store-opening path, the timeouts or the read-only open.

The file needs imports for FetchProfile, ArrayList and List. The list collects the new messages so they can be turned into an array for the second fetch. Explicit type arguments fit the file's older style with anonymous Runnables. The header comment at the top of the file and the javadoc on synchronizeMailbox both describe the per-message flow, so I update them to describe the windows.

A test against a mock IMAP server should cover a folder larger than one window with a mix of local and new messages, say 120 messages with new ones straddling a window boundary at 49 and 50. It should check that the stored messages and the listener positions and totals match the current behaviour, and that messagesFinished gets the count of new messages. A second case should have a window where every message is already local and confirm that nothing is stored from it. If the test server can count commands, the UID fetches should come to one per window rather than one per message.

@@ -2,8 +2,10 @@
  * Copies new messages from an IMAP folder into the account's local store. synchronizeMailbox only
  * queues a task on the single-thread executor of the one instance getInstance creates, so syncs
  * run one after another and off the caller's thread. Each task opens the remote store when no
- * folder is given, skips messages whose UID the local folder already has, stores the rest with a
- * text preview and reports progress to an optional listener.
+ * folder is given, reads the UIDs of the remote messages in windows with one fetch per window,
+ * skips messages whose UID the local folder already has, fetches headers, flags and structure of
+ * the rest with one more request per window, stores them with a text preview and reports progress
+ * to an optional listener.
  */
 package com.soldaro.tmpush.controller;
 
@@ -16,10 +18,13 @@
 import com.soldaro.tmpush.mail.Store;
 import com.soldaro.tmpush.mail.store.LocalStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Multipart;
@@ -34,6 +39,12 @@
 public class MessagingController {
     private static final int PREVIEW_LENGTH = 100;
     /**
+     * How many remote messages one window of a sync covers. Each window costs one request for the
+     * UIDs and, when any of them is new, one more for the headers, flags and structure of the new
+     * ones.
+     */
+    private static final int FETCH_BATCH_SIZE = 50;
+    /**
      * Created once in getInstance under the class lock, so every caller shares one worker thread.
      */
     private static MessagingController inst = null;
@@ -49,7 +60,8 @@
 
     /**
      * Copies each message of the remote folder that the local folder lacks. The remote folder is
-     * opened from the account's store URI unless one is given.
+     * opened from the account's store URI unless one is given. Remote data is fetched in windows
+     * of FETCH_BATCH_SIZE messages rather than one message at a time.
      */
     public void synchronizeMailbox(final Account account, final String folder,
             final MessageRetrievalListener listener, final Folder providedRemoteFolder) {
@@ -86,35 +98,62 @@
             }
             LocalStore.LocalFolder localFolder = account.getLocalStore().getFolder(folder);
             javax.mail.Message[] messages = remoteFolder.getMessages();
-            for (int i = 0; i < messages.length; i++) {
-                javax.mail.Message message = messages[i];
+            // Messages are read in windows of FETCH_BATCH_SIZE: one fetch brings the UIDs of the
+            // whole window and one more brings envelope, flags and structure of the messages the
+            // local folder lacks, instead of separate server requests per message and per header.
+            for (int start = 0; start < messages.length; start += FETCH_BATCH_SIZE) {
+                javax.mail.Message[] window = new javax.mail.Message[
+                        Math.min(FETCH_BATCH_SIZE, messages.length - start)];
+                System.arraycopy(messages, start, window, 0, window.length);
                 // UIDs, not message numbers, decide which messages are already local; the cast
                 // requires the remote folder to support UIDs.
-                String uid = String.valueOf(((UIDFolder) remoteFolder).getUID(message));
-                if (localFolder.hasMessage(uid)) {
+                UIDFolder uidFolder = (UIDFolder) remoteFolder;
+                remoteFolder.fetch(window, createUidProfile());
+                // Parallel to window; null marks a message the local folder already has.
+                String[] newUids = new String[window.length];
+                List<javax.mail.Message> newMessages = new ArrayList<javax.mail.Message>();
+                for (int j = 0; j < window.length; j++) {
+                    String uid = String.valueOf(uidFolder.getUID(window[j]));
+                    if (!localFolder.hasMessage(uid)) {
+                        newUids[j] = uid;
+                        newMessages.add(window[j]);
+                    }
+                }
+                if (newMessages.isEmpty()) {
                     continue;
                 }
-                if (listener != null) {
-                    // i and the total count every message, skipped ones included: with 10 on the
-                    // server and 7 already local, only the 3 new ones are reported, each at its
-                    // own position out of 10.
-                    listener.messageStarted(uid, i, messages.length);
-                }
-                InternetAddress from = (message.getFrom() == null || message.getFrom().length == 0)
-                        ? null : (InternetAddress) message.getFrom()[0];
-                LocalStore.LocalMessage localMessage = localFolder.storeMessage(uid, message.getSubject(),
-                        from == null ? null : new Address(from.getAddress(), from.getPersonal()),
-                        InternetAddress.toString(message.getRecipients(javax.mail.Message.RecipientType.TO)),
-                        message.getSentDate(), message.isSet(Flags.Flag.SEEN),
-                        message.isSet(Flags.Flag.FLAGGED), getPreview(message));
-                stored++;
-                if (listener != null) {
-                    listener.messageFinished(localMessage, i, messages.length);
+                remoteFolder.fetch(newMessages.toArray(new javax.mail.Message[newMessages.size()]),
+                        createHeaderProfile());
+                for (int j = 0; j < window.length; j++) {
+                    if (newUids[j] == null) {
+                        continue;
+                    }
+                    int i = start + j;
+                    String uid = newUids[j];
+                    javax.mail.Message message = window[j];
+                    if (listener != null) {
+                        // i and the total count every message, skipped ones included: with 10 on
+                        // the server and 7 already local, only the 3 new ones are reported, each
+                        // at its own position out of 10.
+                        listener.messageStarted(uid, i, messages.length);
+                    }
+                    InternetAddress from = (message.getFrom() == null || message.getFrom().length == 0)
+                            ? null : (InternetAddress) message.getFrom()[0];
+                    LocalStore.LocalMessage localMessage = localFolder.storeMessage(uid, message.getSubject(),
+                            from == null ? null : new Address(from.getAddress(), from.getPersonal()),
+                            InternetAddress.toString(message.getRecipients(javax.mail.Message.RecipientType.TO)),
+                            message.getSentDate(), message.isSet(Flags.Flag.SEEN),
+                            message.isSet(Flags.Flag.FLAGGED), getPreview(message));
+                    stored++;
+                    if (listener != null) {
+                        listener.messageFinished(localMessage, i, messages.length);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the loop; messages stored before it stay stored and the rest are
-            // copied by a later sync.
+            // Any failure, in a fetch or while storing, ends the sync; messages stored before it,
+            // in earlier windows or earlier in the same one, stay stored and the rest are copied by
+            // a later sync.
             Log.e("tmpush", "synchronizeMailbox of " + folder + " failed", e);
         } finally {
             try {
@@ -130,6 +169,28 @@
             // gets 2.
             listener.messagesFinished(stored);
         }
+    }
+
+    /**
+     * Asks only for the UID of each message, the least the sync needs to tell new from known.
+     */
+    private static FetchProfile createUidProfile() {
+        FetchProfile profile = new FetchProfile();
+        profile.add(UIDFolder.FetchProfileItem.UID);
+        return profile;
+    }
+
+    /**
+     * Asks for what storing a new message reads besides its body: subject, sender, recipients and
+     * sent date from the envelope, the seen and flagged flags, and the part structure that
+     * getPreview walks.
+     */
+    private static FetchProfile createHeaderProfile() {
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchProfile.Item.ENVELOPE);
+        profile.add(FetchProfile.Item.FLAGS);
+        profile.add(FetchProfile.Item.CONTENT_INFO);
+        return profile;
     }
 
     /**
